The appointment time list tracks which slot is chosen in several places at once, and one of them is sized only when the adapter is built. If the slot list gains entries afterwards, drawing a new row crashes. The row styling and price texts are also written out separately for selected and unselected rows, so any wording change must be made twice.

Rework this so the highlighted row always follows the adapter's public current position and slot, a list that grows or fills later draws and can be clicked, and each row text is defined once. Existing rows must look and read exactly as today, and both constructors and fragment callbacks must keep working.

The adapter answers the question "which slot is chosen" three times over. curPosition holds the index, mCurAppointmentTime holds the slot object, and mClickFlagList holds one Boolean per slot with at most one of them true. Both constructors fill the last two by hand, resetAdapter moves all three by hand, and getView reads only the flag list when it decides how a row looks. Nothing in the flag list says anything the position does not already say.

That redundancy has a concrete cost. The constructor keeps the caller's list by reference in mAppointmentTimes, but it builds mClickFlagList once, from the size the list has at that moment. The row count probably comes from the live list, so the two can drift apart. When they do, getView calls mClickFlagList.get(position) with an index the flag list has never heard of.

Take three slots at construction. The flags are true, false, false. If the owner appends a fourth slot to the same list and redraws, the row at position 3 asks for mClickFlagList.get(3) on a list of size 3 and gets an IndexOutOfBoundsException. When the row compares its position with curPosition instead, 3 against 0 is simply not selected, and the row draws in the unselected style like its neighbours.

The second problem is the amount of copying in getView. The package branch and the price branch each have a selected and an unselected half, and all four halves set the background, the checkbox icon and the time colour. In the price branch the two halves also repeat the whole text section: the visibility of twoPriceLayout, the two fee labels and showContent. Only colours and drawables differ between them, so a change to a fee label has to be made twice, and forgetting one makes the wording jump when the user taps a row.

I want selection to rest on the two public fields and nothing else. They cannot go away, because PteAppointScheduleFragment reads mCurAppointmentTime for the prices, the time and the ids it displays or keeps, and curPosition is public as well. The private flag list is the part that can go. A small isSelected check then becomes the only definition of a chosen row, used both for drawing and for handling a click.

The alternative the code suggests is to keep the flags and resize them when the slot list changes. That would need a refresh method every owner has to remember to call, and it would preserve three copies of one fact. Storing a flag on the slot entity is no better: it puts screen state into the data, and two adapters over the same list would disturb each other.

The check is not only position == curPosition. An adapter built with an empty list has curPosition 0 and a null mCurAppointmentTime. If that list is filled later, a bare comparison would paint row 0 as selected although no slot has been recorded, and a tap on it would be ignored because the position already matches. So isSelected also requires mCurAppointmentTime to be non-null. Row 0 then draws unselected, and tapping it records the slot and runs the callback like any other choice.

For the drawing, the background, the icon and the time colour are common to both modes, so I set them once before the mode is examined. The blue common_46a0f0 applies when selected and color_text_323232 otherwise, which is what every existing half does. After that, package mode has only scheductTime left to write.

The tips and the two price views need more care. Only the price branch colours them today, so I keep that colouring inside the price branch and do not fold it into the shared part, since package mode should go on leaving those views alone. The tips colour also differs from the others when unselected: it is common_646464, whereas the prices use color_text_323232. It therefore gets its own choice, and the prices reuse the main colour.

The texts can be checked with values. For a slot with orderTime "09:00", treatType "A", truePayPrice "20" and returnPrice "15", isFuzhen being true, both present halves show the two-price layout, put "09:00　A" on the main line and write "初诊挂号费 ¥20" and "复诊挂号费 ¥15". The single text section produces the same strings. With isFuzhen false, both hide that layout and give "09:00　A　¥20", and so does the merged version. The full-width spaces have to survive the move.

The two constructors are the same body twice, apart from the line that stores PackageFlag. The three-argument one can delegate with false, which equals the field's default, so callers of either form get what they get now. The analytics event still fires once per construction, because only the four-argument body sends it. The loop exists to fill flags and pick the slot at curPosition; without flags, one get(curPosition) behind the same non-empty test does the job.

In resetAdapter the order matters more than the amount of code. Both public fields must be updated before setSelectedData or initTopData runs, since the fragment reads mCurAppointmentTime, probably from inside those very callbacks. I keep the two assignments ahead of the callback and the notifyDataSetChanged after it. Only the flag writes disappear, and the guard becomes the shared check, so tapping the chosen row still does nothing.

One difference is visible to code outside. If an owner assigns curPosition itself and redraws, the present getView ignores that and keeps highlighting the old flag. Afterwards the highlight follows the field. That is the behaviour a public position suggests, though such an owner should set mCurAppointmentTime along with it, because the adapter does not derive one from the other. If the list shrinks below curPosition, no remaining row matches and none is highlighted, while the recorded slot stays as it was.

Tests should pin a few things down. A three-slot adapter starts with the first slot as current, and tapping position 2 updates both fields before the matching callback runs. Growing the list from three to four draws the fourth row unselected. A list filled after an empty start has no highlighted row until one is tapped, and row 0 can be tapped. Finally, selected and unselected rows for the same slot should carry identical texts with one price and with two, with the tips grey only when unselected.

@@ -1,7 +1,7 @@
 /*
- * Lists appointment time slots as single-choice rows, keeping one selection flag per slot in a
- * list parallel to the slots. The constructor marks slot 0 as selected. A row click goes through
- * resetAdapter, which moves the flag, records the chosen slot in public fields, calls back into
+ * Lists appointment time slots as single-choice rows. The selection is held only by the public
+ * fields curPosition and mCurAppointmentTime, and starts at slot 0. A row click goes through
+ * resetAdapter, which records the chosen slot in those fields, calls back into
  * the owning fragment and redraws the list. The treatmentPackage flag picks both the row layout
  * mode, time text only or prices and tips, and which fragment callback runs.
  */
@@ -34,14 +34,12 @@
     private Context mContext;
     private List<AppointmentTimeListEntity.AppointmentTime> mAppointmentTimes;
     /**
-     * Holds one entry per slot, and at most one entry is true, the one at curPosition; getView
-     * reads it to style a row as selected.
-     */
-    private List<Boolean> mClickFlagList;
-    /**
      * The slot at curPosition. It stays null when the constructor gets a null or empty list.
      */
     public AppointmentTimeListEntity.AppointmentTime mCurAppointmentTime;
+    /**
+     * Index of the selected row; it counts only while mCurAppointmentTime is set.
+     */
     public int curPosition = 0;
 
     private String showGray = "<font color=\"#323232\">";
@@ -55,31 +53,15 @@
     public Boolean treatmentPackage = false;
 
     /**
-     * Logs an analytics event on each construction. Because curPosition is 0 here, the loop flags
-     * the first slot true and the rest false. For example, 3 slots give [true, false, false], and
-     * mCurAppointmentTime is the first slot.
+     * Same as the four-argument constructor with the package flag off.
      */
     public AppointTimeAdapter(PteAppointScheduleFragment fragment, Context context, List<AppointmentTimeListEntity.AppointmentTime> times) {
-        mFragment = fragment;
-        mContext = context;
-        MobclickAgent.onEvent(mContext, "UMengPrivateHospitalDoctorAppointPopViewItemSelect");
-        mAppointmentTimes = times;
-        mClickFlagList = new ArrayList<>();
-        if (mAppointmentTimes != null && mAppointmentTimes.size() > 0) {
-            for (int i = 0; i < mAppointmentTimes.size(); i++) {
-                if (i != curPosition) {
-                    mClickFlagList.add(false);
-                } else {
-                    mCurAppointmentTime = mAppointmentTimes.get(i);
-                    mClickFlagList.add(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same setup as the three-argument constructor, but it also stores the package flag before the
-     * flags are built.
+        this(fragment, context, times, false);
+    }
+
+    /**
+     * Logs an analytics event on each construction. Because curPosition is 0 here, a non-empty
+     * list starts with its first slot as mCurAppointmentTime.
      */
     public AppointTimeAdapter(PteAppointScheduleFragment fragment, Context context, List<AppointmentTimeListEntity.AppointmentTime> times, boolean PackageFlag) {
         mFragment = fragment;
@@ -87,16 +69,8 @@
         treatmentPackage = PackageFlag;
         MobclickAgent.onEvent(mContext, "UMengPrivateHospitalDoctorAppointPopViewItemSelect");
         mAppointmentTimes = times;
-        mClickFlagList = new ArrayList<>();
         if (mAppointmentTimes != null && mAppointmentTimes.size() > 0) {
-            for (int i = 0; i < mAppointmentTimes.size(); i++) {
-                if (i != curPosition) {
-                    mClickFlagList.add(false);
-                } else {
-                    mCurAppointmentTime = mAppointmentTimes.get(i);
-                    mClickFlagList.add(true);
-                }
-            }
+            mCurAppointmentTime = mAppointmentTimes.get(curPosition);
         }
     }
 
@@ -113,6 +87,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * False for every row while no slot is recorded, so a list filled late has no selected row.
+     */
+    private boolean isSelected(int position) {
+        return mCurAppointmentTime != null && position == curPosition;
     }
 
     @Override
@@ -128,24 +109,21 @@
         }
         AppointmentTimeListEntity.AppointmentTime time = getItem(position);
 
+        // Both modes share the background, the checkbox icon and the time colour.
+        final boolean selected = isSelected(position);
+        final int mainColor = mContext.getResources().getColor(selected ? R.color.common_46a0f0 : R.color.color_text_323232);
+        viewHolder.parentView.setBackgroundResource(selected
+                ? R.drawable.shape_item_guahaoshijian_selected : R.drawable.shape_item_guahaoshijian_unselected);
+        viewHolder.ivCheckbox.setImageResource(selected
+                ? R.drawable.ic_checkbox_guahao_selected : R.drawable.ic_checkbox_guahao_unselected);
+        viewHolder.tvAppointTime.setTextColor(mainColor);
 
         final boolean isFuzhen;
-        // Package mode shows only scheductTime and switches just the background, the checkbox icon
-        // and the time colour between the selected and unselected styles.
+        // Package mode shows only scheductTime and leaves the tips and price views alone.
         if (treatmentPackage) {
 
 
             viewHolder.tvAppointTime.setText(time.scheductTime);
-            if (mClickFlagList.get(position)) {
-                viewHolder.parentView.setBackgroundResource(R.drawable.shape_item_guahaoshijian_selected);
-                viewHolder.ivCheckbox.setImageResource(R.drawable.ic_checkbox_guahao_selected);
-                viewHolder.tvAppointTime.setTextColor(mContext.getResources().getColor(R.color.common_46a0f0));
-
-            } else {
-                viewHolder.parentView.setBackgroundResource(R.drawable.shape_item_guahaoshijian_unselected);
-                viewHolder.ivCheckbox.setImageResource(R.drawable.ic_checkbox_guahao_unselected);
-                viewHolder.tvAppointTime.setTextColor(mContext.getResources().getColor(R.color.color_text_323232));
-            }
 
 
         } else {
@@ -167,55 +145,25 @@
             }
 
 
-            // The selected and unselected branches set the same texts and differ only in colours
-            // and drawables.
-            if (mClickFlagList.get(position)) {
-                viewHolder.parentView.setBackgroundResource(R.drawable.shape_item_guahaoshijian_selected);
-                viewHolder.ivCheckbox.setImageResource(R.drawable.ic_checkbox_guahao_selected);
-                viewHolder.tvAppointTime.setTextColor(mContext.getResources().getColor(R.color.common_46a0f0));
-                viewHolder.tvAppointTips.setTextColor(mContext.getResources().getColor(R.color.common_46a0f0));
-                viewHolder.chuzhenPrice.setTextColor(mContext.getResources().getColor(R.color.common_46a0f0));
-                viewHolder.fuzhenPrice.setTextColor(mContext.getResources().getColor(R.color.common_46a0f0));
-
-                String showContent;
-                if (isFuzhen) {
-                    //复诊挂号显示两个价格
-                    viewHolder.twoPriceLayout.setVisibility(View.VISIBLE);
-                    // Two-price rows put orderTime and treatType, joined by a full-width space, on
-                    // the main line and move both fees into the separate price views.
-                    showContent = "" + time.orderTime + "　" + time.treatType;
-                    viewHolder.chuzhenPrice.setText("初诊挂号费 ¥" + time.truePayPrice);
-                    viewHolder.fuzhenPrice.setText("复诊挂号费 ¥" + time.returnPrice);
-                } else {
-                    viewHolder.twoPriceLayout.setVisibility(View.GONE);
-                    showContent = "" + time.orderTime + "　" + time.treatType + "　¥" + time.truePayPrice;
-                }
-
-                viewHolder.tvAppointTime.setText(showContent);
-
+            viewHolder.tvAppointTips.setTextColor(mContext.getResources().getColor(selected ? R.color.common_46a0f0 : R.color.common_646464));
+            viewHolder.chuzhenPrice.setTextColor(mainColor);
+            viewHolder.fuzhenPrice.setTextColor(mainColor);
+
+            // The texts do not depend on the selection.
+            String showContent;
+            if (isFuzhen) {
+                //复诊挂号显示两个价格
+                viewHolder.twoPriceLayout.setVisibility(View.VISIBLE);
+                // Two-price rows put orderTime and treatType, joined by a full-width space, on
+                // the main line and move both fees into the separate price views.
+                showContent = "" + time.orderTime + "　" + time.treatType;
+                viewHolder.chuzhenPrice.setText("初诊挂号费 ¥" + time.truePayPrice);
+                viewHolder.fuzhenPrice.setText("复诊挂号费 ¥" + time.returnPrice);
             } else {
-                viewHolder.parentView.setBackgroundResource(R.drawable.shape_item_guahaoshijian_unselected);
-                viewHolder.ivCheckbox.setImageResource(R.drawable.ic_checkbox_guahao_unselected);
-                viewHolder.tvAppointTime.setTextColor(mContext.getResources().getColor(R.color.color_text_323232));
-                viewHolder.tvAppointTips.setTextColor(mContext.getResources().getColor(R.color.common_646464));
-                viewHolder.chuzhenPrice.setTextColor(mContext.getResources().getColor(R.color.color_text_323232));
-                viewHolder.fuzhenPrice.setTextColor(mContext.getResources().getColor(R.color.color_text_323232));
-
-                String showContent;
-                if (isFuzhen) {
-                    //复诊挂号显示两个价格
-                    viewHolder.twoPriceLayout.setVisibility(View.VISIBLE);
-                    showContent = "" + time.orderTime + "　" + time.treatType;
-                    viewHolder.chuzhenPrice.setText("初诊挂号费 ¥" + time.truePayPrice);
-                    viewHolder.fuzhenPrice.setText("复诊挂号费 ¥" + time.returnPrice);
-                } else {
-                    viewHolder.twoPriceLayout.setVisibility(View.GONE);
-                    showContent = "" + time.orderTime + "　" + time.treatType + "　¥" + time.truePayPrice;
-                }
-                viewHolder.tvAppointTime.setText(showContent);
-
-
-            }
+                viewHolder.twoPriceLayout.setVisibility(View.GONE);
+                showContent = "" + time.orderTime + "　" + time.treatType + "　¥" + time.truePayPrice;
+            }
+            viewHolder.tvAppointTime.setText(showContent);
         }
         // The listener is set again on every bind, so the position it captures matches the row's
         // current position even when the view is recycled.
@@ -236,16 +184,14 @@
     }
 
     /**
-     * Clicking the row that is already selected does nothing. Otherwise the old flag is cleared
-     * before the new one is set. curPosition and mCurAppointmentTime are updated before the
+     * Clicking the row that is already selected does nothing. Otherwise curPosition and
+     * mCurAppointmentTime are updated before the
      * fragment callback, so these public fields already hold the new slot while the callback runs.
      * notifyDataSetChanged then rebinds every visible row with the new styles.
      */
     private void resetAdapter(int position) {
-        if (position != curPosition) {
+        if (!isSelected(position)) {
             mCurAppointmentTime = mAppointmentTimes.get(position);
-            mClickFlagList.set(curPosition, false);
-            mClickFlagList.set(position, true);
             curPosition = position;
             if (treatmentPackage) {
                 mFragment.setSelectedData();
